The interceptor that stamps every API request with the shared app fields (today, app, version, versionNum, apiVersion, uid) always appends them. It never checks whether the request already has a field with the same name. A GET URL that already has a `version` or `today` query parameter, or a form POST that already posts a `uid` field, goes out with two values for that name. The server may read either one. Each common name should appear exactly once, holding the interceptor's value. The caller's other parameters should be kept as they are.

Today `intercept` treats the two supported cases the same way. For a GET it takes `request.url().newBuilder()` and calls `addQueryParameter` six times, once each for today, app, version, versionNum, apiVersion and uid. For a POST whose body is a `FormBody`, it copies every original field with `addEncoded` and then calls `formBuilder.add` six times with the same names. Neither `addQueryParameter` nor `FormBody.Builder.add` checks for an existing entry. Both simply append. Whatever the request already carried under one of those names is kept, and the common value is tacked on after it.

That causes real ambiguity on the wire. Take a GET to `/api/list?version=2&page=1` made on a day that formats as 20240101. It currently leaves as `?version=2&page=1&today=20240101&app=…&version=<versionName>&versionNum=…&apiVersion=1&uid=…`. The server now has two `version` values. Some frameworks take the first, some the last, and some hand back a list. A form POST with fields `uid=abc` and `q=x` currently becomes `uid=abc&q=x&today=20240101&app=…&version=…&versionNum=…&apiVersion=1&uid=kjvUser_…`, again with two competing values. Such collisions can happen in several ways. A caller may reuse one of these short, generic names for its own purpose. A URL may be taken from an earlier response that already echoes the common fields back. The interceptor may also run on a request it has already stamped. I don't want the outcome to depend on which of these happened.

I also need to decide which value wins. These six fields describe the running app: the current date, the package, the installed version, the API version and the install's uid. The interceptor is the one place that knows them authoritatively, and the whole point of the class is that every request carries them. A stale `today` in a reused URL, or an old `version` echoed by the server, should not override the real one. So the interceptor's value replaces any existing entry with the same name. Every other parameter the caller supplied passes through untouched.

For GET the library already provides exactly this: `HttpUrl.Builder.setQueryParameter` removes all existing query parameters with that name and then appends the new one. Switching from `addQueryParameter` to `setQueryParameter` gives one value per common name. One side effect is that a replaced parameter moves to the end of the query, after the caller's remaining parameters. That matches the existing layout, where the common fields always come last. With the example above, the request becomes `?page=1&today=20240101&app=…&version=<versionName>&versionNum=…&apiVersion=1&uid=…`.

`FormBody.Builder` has no equivalent, so the form path has to filter the originals itself. The copy loop keeps `addEncoded` for the fields it keeps, because their names and values are already encoded and re-encoding them would corrupt them. Before copying, it skips any field whose name matches a common name. The comparison uses `formBody.name(i)`, the decoded name, not `encodedName(i)`, because the common names are plain strings. A field sent as an encoded form of `uid` is still the `uid` field and must be caught. The common fields are then added with `add` as before, so they are encoded exactly once. The POST example becomes `q=x&today=20240101&app=…&version=…&versionNum=…&apiVersion=1&uid=kjvUser_…`.

Both branches now need the same six names for two purposes: to know what to drop and what to append. Keeping two hand-written lists of six calls in sync with a separate set of names would be fragile. If one list gains a field and the other does not, duplicates return for that name. So I build the common parameters once per stamped request, in a small private helper that returns them in sending order. A `LinkedHashMap` keeps the order the server sees today: today, app, version, versionNum, apiVersion, uid. Its `containsKey` doubles as the name check in the form loop, and both branches iterate its entries to append. This needs imports for `LinkedHashMap` and `Map`.

Two details of the existing behaviour decide where the helper is called. First, `today` is a static field that `intercept` reassigns at the top of every call, so the helper must read it after that assignment. It does, because it is only called further down. Second, `getUid()` has side effects on first use: it may generate an id and write it to preferences under the class lock. At present that only happens for GET and form POST requests. A JSON POST or a PUT passes through without ever touching the uid. If I built the map once at the top of `intercept`, those requests would start creating and saving a uid too. So the helper is called inside the GET branch and inside the `instanceof FormBody` branch, and nowhere else.

Null values need a look, because `versionName` comes from `AdUtils.getVersionName()` and probably can be null in odd installs. `LinkedHashMap` accepts null values, and `containsKey` depends only on keys. `setQueryParameter(name, null)` behaves like the old `addQueryParameter(name, null)`, since it delegates to it after the removal. The form path passes the same value to `add` that it passed before. So whatever the current null behaviour is, it stays the same. I am not trying to change it here.

The comparison is exact and case-sensitive, like OkHttp's own `removeAllQueryParameters`. A caller's `Version` or `UID` field stays alongside the common one. That is deliberate. Those are different names as far as the query string and form encoding are concerned. Guessing at case-insensitive matches could silently drop data the server expects. Requests with no collision are affected only by the order of appended fields, and the appended order is unchanged. Their output is byte-for-byte what it was before.

Several comments have to follow the code. The header comment says the fields are added after the original ones, and it needs to state that an existing field of the same name is replaced rather than repeated. The one-line class Javadoc should say the same. The comment on the copy loop calls the appended fields "the new fields below" and should explain the skipped names. The comment before `requestBuilder.method` promises the original fields come first, and now only the remaining original fields do. The closing comment about JSON POSTs and PUTs reaching the chain unchanged stays true as written.

Nothing visible to other code changes shape. The program creates the interceptor with `new ParamsInterceptor()` and installs it on the client, and that constructor and the public static fields stay as they are. The helper is private, and `getUid()` keeps its signature, its preference key and the format of the ids it generates, so saved uids keep being reused.

A test should pin down several things. A GET URL with no collision must get exactly the six fields appended in the old order. A GET URL with `version=2&page=1` must come out with a single `version`, holding the app's value, after `page`. A form body with `uid=abc&q=x` must come out with `q` first and one `uid` at the end. A form field whose name is percent-encoded but decodes to `today` must also be replaced. A JSON POST must pass through with its body unchanged, and the test should confirm that no uid is generated for it on a fresh install.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds shared app fields to requests: the date as yyyyMMdd, package name,
  * version name and code, apiVersion 1, and a per-install uid. GET requests get them as query
- * parameters, and form POSTs are rebuilt with them after the original fields; other requests pass
- * on unchanged. Package and version are read once at class load, the date is recomputed per
- * request, and the uid is created lazily under a class lock.
+ * parameters, and form POSTs are rebuilt with them after the original fields; a field or query
+ * parameter that already uses one of these names is replaced rather than repeated, so each name
+ * is sent exactly once. Other requests pass on unchanged. Package and version are read once at
+ * class load, the date is recomputed per request, and the uid is created lazily under a class
+ * lock.
  */
 package app.api.interceptor;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Request;
@@ -28,7 +32,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
-/** Adds the common app parameters to GET queries and form POST bodies. */
+/**
+ * Adds the common app parameters to GET queries and form POST bodies, replacing any parameter
+ * that already uses one of their names.
+ */
 public final class ParamsInterceptor implements Interceptor {
 
     public static String appPackage;
@@ -63,39 +70,59 @@
         Request.Builder requestBuilder = request.newBuilder();
         String method = request.method();
         if ("GET".equals(method)) {
+            Map<String, String> commonParams = commonParams();
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            urlBuilder.addQueryParameter("today", today);
-            urlBuilder.addQueryParameter("app", appPackage);
-            urlBuilder.addQueryParameter("version", versionName);
-            urlBuilder.addQueryParameter("versionNum", versionCode);
-            urlBuilder.addQueryParameter("apiVersion", "1");
-            urlBuilder.addQueryParameter("uid", getUid());
+            // setQueryParameter drops every existing parameter with the same name before
+            // appending, so a URL that already carries one of the common names ends up with a
+            // single value for it, placed after the caller's remaining parameters.
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                urlBuilder.setQueryParameter(param.getKey(), param.getValue());
+            }
             requestBuilder.url(urlBuilder.build());
         } else if ("POST".equals(method)) {
             RequestBody body = request.body();
             // Only form bodies are rebuilt with the extra fields
             if (body instanceof FormBody) {
+                Map<String, String> commonParams = commonParams();
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) body;
                 // Existing fields are copied with addEncoded because their names and values are
-                // already encoded; the new fields below use add, which encodes them once.
+                // already encoded; the common fields below use add, which encodes them once. A
+                // field whose decoded name matches a common name is left out, so the common value
+                // takes its place instead of following it as a second copy.
                 for (int i = 0; i < formBody.size(); i++) {
+                    if (commonParams.containsKey(formBody.name(i))) {
+                        continue;
+                    }
                     formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
-                formBuilder.add("today", today);
-                formBuilder.add("app", appPackage);
-                formBuilder.add("version", versionName);
-                formBuilder.add("versionNum", versionCode);
-                formBuilder.add("apiVersion", "1");
-                formBuilder.add("uid", getUid());
-                // Replaces the body while keeping the method, so the server sees the original
-                // fields first and the common fields appended after them.
+                for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    formBuilder.add(param.getKey(), param.getValue());
+                }
+                // Replaces the body while keeping the method, so the server sees the remaining
+                // original fields first and the common fields appended after them.
                 requestBuilder.method(request.method(), formBuilder.build());
             }
         }
         // A JSON POST, a PUT or any other request reaches the chain with its original URL and
         // body, since the builder was never changed.
         return realChain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Returns the common parameters in the order they are sent. Built per stamped request so the
+     * date set at the start of intercept is used, and only for requests that carry the fields, so
+     * requests passed on unchanged never create a uid.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("today", today);
+        params.put("app", appPackage);
+        params.put("version", versionName);
+        params.put("versionNum", versionCode);
+        params.put("apiVersion", "1");
+        params.put("uid", getUid());
+        return params;
     }
 
     /** Returns the stored user id, creating and saving one on first use. */
